RevealAnimator declares an OpenAnimationListener with openAnimationStart and openAnimationEnd, but a screen has no way to hand one in, so it cannot learn when the opening begins or when it has fully played. Let a screen register one. It should hear the start on every startOpenAnimation call, before anything moves, and the end once the text has scaled in and the glow fades have begun, whether or not a captured image exists. If endAnimation is called before the opening completes, no end should be reported for it. Screens that register nothing must see no difference.

The interface at the bottom of the class, OpenAnimationListener, already says what a screen would want to know: openAnimationStart and openAnimationEnd. Yet both forms of startOpenAnimation take either nothing or a VisibilityListener, and the class offers no other entrance for the second interface. A screen can implement it and then has nowhere to put it. That is the gap to close, and the names and signatures for it are already settled.

The signal that does exist does not stand in for it. By its comment, the VisibilityListener receives true once the background becomes visible. That is a moment before the end of the sequence: the background has yet to turn in, and the text has not scaled in. A screen that wants to begin something of its own after the reveal, such as a hint or an enabled button, would start too early if it relied on isVisable.

The caller I know of, EcosphereWelcomeActivity, also passes a SuccessCallback for TradeAmount to the constructor. That could be mistaken for an end signal, but it answers a different question. It depends on the trade request, which probably returns at an arbitrary time relative to the text and probably never calls success when the request fails. The end of the opening should depend on the animation alone, so I leave that callback out of this.

Where does the opening end? The class comment gives the order: the background turns in, the amount is fetched and the text scales in, and the end of that scale starts the looping glow fades. The glow fades repeat, so they have no end of their own that could be waited for. The last finite step is therefore the text scale, and its onAnimationEnd is the right place. I report after the second startRepeatAlphaAnimation call, so the listener finds both glows already running.

For the start, I report at the top of startOpenAnimation, ahead of the test on lastBitmap and lastImageView. One call then covers both paths, and it comes before backgroundLayout is set to GONE on the captured-image path. The alternative is to hook onAnimationStart of the first turn, but that first turn differs between the two paths, so I would need two hooks that have to be kept alike. A synchronous report also gives a firm order: openAnimationStart always comes before isVisable(true).

I prefer a setter to a further parameter on startOpenAnimation. The end arrives from an animation callback well after startOpenAnimation has returned, so the listener has to be held in a field anyway. A setter also leaves both existing signatures alone, including the no-argument one that passes null, and the current caller with its anonymous VisibilityListener compiles as before. The no-argument form delegates, so it reports through the same line.

Holding the listener is not enough on its own, because the end of the text scale does not always mean a completed opening. The known caller runs endAnimation when finishedLoading is false, so I have to allow for a close that begins while the opening is still playing. The closing turn is started on the activity, while the scale runs on the text view, so the scale can probably finish after the closing has begun. Reporting an end at that point would tell the screen it is open while it is folding away.

So I add a boolean, opening, which startOpenAnimation sets and endAnimation clears before its own branch. The end is reported only while the flag is true, and reporting clears it. The flag also covers the public reversal methods: if someone calls startReversalAnimationSingle directly, the text still scales in at its end, but no opening was announced, so no end should follow without a start.

There is a choice about what an interrupted opening should report. It could send openAnimationEnd from endAnimation, so that every start has a partner. I decide against that, because a listener that begins follow-up work at the end would then begin it on a screen that is leaving. The close already has its own signal, the finish event. I write this rule into the interface comment, since someone who locks input at the start needs to know that an unlock may never come.

Take a normal opening with lastBitmap null. Today the background turns in, the text scales, the two glow loops start with 2000 each, and nothing is said about completion. With a listener registered, openAnimationStart comes first, then the same sequence, then one openAnimationEnd right after the glowView02 loop is started. With a captured image the sequence has one more turn in front, and the two reports sit at the same outer points.

Now take a close that arrives while the text is still growing. At present endAnimation begins its turn with 600, from 0 to 90 on the captured-image path, and the scale's end handler starts the glow loops regardless. With the flag, opening becomes false as endAnimation is entered, so when that handler runs, reportOpenEnd returns at once. The listener has heard one start and no end. The glow calls themselves behave as they do now, and I do not touch that here.

Some smaller cases need a decision. In reportOpenEnd I clear the flag before calling the listener, so a handler that calls startOpenAnimation or endAnimation from inside openAnimationEnd leaves the flag as that call sets it. A listener set halfway through an opening hears only the end, and the setter's comment says to register beforehand. Passing null stops the reports. One corner remains: closing and reopening the same instance while an old text scale is still running could report the end early. The screen probably finishes after a close, so I accept that instead of numbering each run.

Everything runs in animation callbacks or in the caller's own call, which on this platform means the main thread, so a plain boolean and a plain field are sufficient. The field holds a reference to the screen's listener, but the animator probably lives no longer than the activity that it is built with, so this adds no new lifetime concern. With no listener registered, the only added work is setting and clearing a flag, and no existing step moves or changes its arguments.

A test should use a recording listener and check the sequence with and without a captured image: start once, then visibility, then end once. It should check that calling endAnimation before the text scale ends leaves only the start recorded, that calling endAnimation after a completed opening adds nothing, and that a direct call to one of the reversal methods records nothing at all. A last case should run an opening with no listener and confirm that it passes through without failing.

@@ -3,7 +3,8 @@
  * bitmap from Rotate3dAnimation exists, it is shown first and turned away before the background
  * turns in; otherwise the background turns in directly. When the turn-in ends, the trade amount is
  * fetched through TradeServiceImpl and the text image scales in, and the end of that scale starts
- * looping glow fades. endAnimation plays the sequence in reverse, then posts FinishedFlag(true)
+ * looping glow fades and completes the opening, which an OpenAnimationListener can follow.
+ * endAnimation plays the sequence in reverse, then posts FinishedFlag(true)
  * through EventBusUtils and clears the looping alpha animations. The two paths depend only on
  * lastBitmap and lastImageView, so open and end stay matched.
  */
@@ -44,6 +45,16 @@
      */
     private Bitmap lastBitmap;
     private final RelativeLayout backgroundLayout;
+    /**
+     * Told about the start and the end of each opening; null when nobody is interested.
+     */
+    private OpenAnimationListener openAnimationListener;
+    /**
+     * True from the call to startOpenAnimation until the opening has completed or endAnimation is
+     * called. The text can also scale in after a direct call to one of the public reversal methods,
+     * or finish scaling when the closing has already begun; neither counts as a completed opening.
+     */
+    private boolean opening;
 
     public RevealAnimator(ValnoNiaActivity activity, SuccessCallback callback) {
         super();
@@ -62,15 +73,28 @@
         tradeAmountView.setTypeface(Typeface.createFromAsset(activity.getContext().getAssets(), "din1451-engschrift.ttf"));
     }
 
+    /**
+     * Registers the listener that is told when an opening starts and when it has fully played. It
+     * replaces any earlier one, and null stops the reports. It should be set before
+     * startOpenAnimation is called; a listener set during an opening hears only its end.
+     */
+    public void setOpenAnimationListener(OpenAnimationListener openAnimationListener) {
+        this.openAnimationListener = openAnimationListener;
+    }
+
     public void startOpenAnimation() {
         startOpenAnimation(null);
     }
 
     /**
-     * The listener may be null; when present, it receives true once the background becomes
-     * visible, on either path.
+     * The visibility listener may be null; when present, it receives true once the background
+     * becomes visible, on either path. A registered OpenAnimationListener hears the start before
+     * that, and the end only after the text has scaled in.
      */
     public void startOpenAnimation(final VisibilityListener visibilityListener) {
+        // Reported ahead of the branch, so that both paths announce the start at the same point,
+        // before any view is changed.
+        reportOpenStart();
         if (lastBitmap != null && lastImageView != null) {
             backgroundLayout.setVisibility(View.GONE);
             // The amount and text views are hidden here because loadTradeAmount and
@@ -197,6 +221,9 @@
                 AnimationUtils2.startRepeatAlphaAnimation(glowView01, alphaAnimation01, 2000);
                 AlphaAnimation alphaAnimation02 = new AlphaAnimation(0.0f, 1.0f);
                 AnimationUtils2.startRepeatAlphaAnimation(glowView02, alphaAnimation02, 2000);
+                // The glow fades repeat without end, so the text scale is the last step that can
+                // complete the opening.
+                reportOpenEnd();
             }
 
             @Override
@@ -239,9 +266,13 @@
     /**
      * Mirrors startOpenAnimation. With a captured image, a 600 turn from 0 to 90 is followed by an
      * 800 turn of the image from -90 back to 0, about 1400 in total, before the finish event is
-     * posted.
+     * posted. An opening that is still playing counts as abandoned from here on, and its end is
+     * not reported.
      */
     public void endAnimation() {
+        // The text may still be scaling in; its end must not be taken for a completed opening
+        // while the screen is closing.
+        opening = false;
         if (lastBitmap != null && lastImageView != null) {
             Rotate3dAnimation.rotate3dAnimationStart(activity, 600, 0, 90, 350.0f, true, new Animation.AnimationListener() {
                 @Override
@@ -324,15 +355,51 @@
     }
 
     /**
+     * Marks an opening as running and tells the listener, if there is one.
+     */
+    private void reportOpenStart() {
+        opening = true;
+        if (openAnimationListener != null) {
+            openAnimationListener.openAnimationStart();
+        }
+    }
+
+    /**
+     * Tells the listener that the opening has fully played. Does nothing when no opening is
+     * running, either because endAnimation came first or because startOpenAnimation was not used.
+     */
+    private void reportOpenEnd() {
+        if (!opening) {
+            return;
+        }
+        // The flag is cleared before the call, so that the listener may open or close again from
+        // within its handler.
+        opening = false;
+        if (openAnimationListener != null) {
+            openAnimationListener.openAnimationEnd();
+        }
+    }
+
+    /**
      * Both shown callers pass only true.
      */
     public interface VisibilityListener {
         void isVisable(boolean isVisable);
     }
 
+    /**
+     * Follows an opening from start to end. It is registered with setOpenAnimationListener.
+     */
     public interface OpenAnimationListener {
+        /**
+         * Called on every startOpenAnimation, before any view is changed.
+         */
         void openAnimationStart();
 
+        /**
+         * Called once the text has scaled in and the glow fades have started. It does not wait for
+         * the trade amount, and it is not called for an opening that endAnimation cuts short.
+         */
         void openAnimationEnd();
     }
 }
